The mortality pie chart on the statistics screen divides a batch into "Alive" and "Dead & Curled" only. Sold birds never appear in it, so a batch that is largely sold looks as if the whole remaining count is still on the farm. The chart should show sold birds as their own labelled share, taken out of "Alive", and should follow the sold count whenever that count changes. A batch with no sales should keep the chart it has today, and the deaths, live, mortality rate and sold labels should not change.

The chart in showMortality is built from exactly two numbers: batchCount.remaining, labelled "Alive", and batchCount.dead, labelled "Dead & Curled". Sales play no part in it. The sold observer does store its value in the sold field, but it then only writes that value to textView_sold, so the chart never learns about it.

The name of the remainingAfterSale stream, which is observed right after sold, suggests that BatchCount.remaining is the count before sales are subtracted. I infer that from the naming, so how remaining is calculated still has to be checked against the query behind it. If it holds, the "Alive" slice probably includes birds that have already left, and the chart overstates the flock that is still being kept.

Take a batch with 480 remaining, 20 dead and 150 sold. Under the present lines the chart has two slices, 480 and 20, and it would look the same if nothing had been sold. Under the new lines it has three slices: 330 for "Alive", 20 for "Dead & Curled" and 150 for "Sold". The total is 500 in both cases, so the dead slice keeps its 4 percent share and only the alive part is divided.

The two counts arrive on separate LiveData streams, and either can emit first or emit again alone. That is the same situation as sales and expenditure, which this class solves by keeping both values in fields and recomputing from each observer. I follow that pattern here. The sold field already exists, so only the latest non-null batch count needs a field of its own, which I call lastBatchCount. It is nullable because the sold value may arrive before any batch count does.

I could feed the "Alive" slice from remainingAfterSale instead of subtracting. That would tie the chart to three streams, and between two emissions the slices could come from different moments and not add up. Subtracting sold from remaining needs only two inputs and keeps the total consistent whenever sales do not exceed the remaining count. Another option is to call showMortality again from the sold observer, but that would rewrite three labels which do not depend on sales. Moving the chart into its own function, showMortalityChart, lets the sold observer redraw just the part that changes.

The order of emissions then works out simply. If the batch count comes first, sold is still 0 and the chart is drawn with two slices, and the sold observer redraws it when its value arrives. If the sold count comes first, lastBatchCount is null, so nothing is drawn until the batch count arrives and showMortality passes the stored sold value along. A null sold value is already treated as 0, which takes the chart back to two slices. A null batch count is still ignored, so lastBatchCount keeps the last usable one.

A batch without sales needs care, because an empty slice would still put "Sold" in the legend and could draw a zero value on the chart. I therefore add the third entry only when the sold count is above 0. In that situation "Alive" is the plain remaining count, so 480 remaining, 20 dead and 0 sold gives the slices 480 and 20 with the same labels and colours as now.

The counts can also disagree, for instance when a sale is recorded with too large a number. With 100 remaining and 120 sold, a plain subtraction gives -20, and a negative value makes no sense as a slice. I stop "Alive" at 0 and leave the sold slice at 120, so that it matches the number in textView_sold. Capping the slice at 100 would keep the total tidy, but the chart would then contradict the label and hide the bad record.

Colours are the other thing that can go wrong once the number of entries varies. At present setColors receives two colours in a fixed order, and a comment explains that this order has to match the entries. I add each colour to a list next to its entry and pass the list to setColors, so the pairing no longer depends on two separate places. The sold entry goes last, which leaves the first two entries at their current positions. For its colour I use the platform's holo_blue_dark, because it is distinct from the orange and purple already in use and needs no new resource in the app.

The labels keep their meaning. textView_live continues to show batchCount.remaining, so with sales present it will be higher than the "Alive" slice, 480 against 330 in the example. I leave it alone because the screen already has a separate view for the count after sales, and changing what the live label reports would be a different decision. The comment on showMortality should say that no sales are subtracted there, so that the difference reads as intended.

Several other comments have to follow the code. The class comment says that batch counts go to showMortality, which fills the pie chart, and it should now describe both counts feeding the chart. The comment on sold should mention that the field is read for drawing, and the remark that the legend lists only the two entry labels stops being true with a third entry. Outside the class nothing has to move: BatchHomeActivity creates the fragment through newInstance with a batch id, and that call is unaffected.

A test should drive the two streams in both orders with 480, 20 and 150 and check that the chart ends with the values 330, 20 and 150, in that order, under the right labels and colours. It should then emit a new sold count alone and check that the chart follows while textView_live stays at 480. Two more cases are worth pinning down: a sold value of 0 or null leaves exactly two entries, and 120 sold out of 100 remaining gives an "Alive" value of 0 instead of a negative one.

@@ -3,9 +3,10 @@
  * writing each value into its own view. onCreate gets the view model from the activity scope,
  * built from a statistics data source, and onViewCreated then registers every observer against
  * viewLifecycleOwner, so updates stop when the view is destroyed. Sales and expenditure are kept
- * in fields so that whichever arrives second can still compute profit through showProfit. Batch
- * counts go to showMortality, which fills the death figures and a pie chart, and the batch type
- * decides which extra card is shown.
+ * in fields so that whichever arrives second can still compute profit through showProfit. The batch
+ * count and the sold count are kept for the same reason: showMortality fills the death figures, and
+ * showMortalityChart draws a pie chart from both counts. The batch type decides which extra card is
+ * shown.
  */
 package com.sydarix.app.fragments.stats
 
@@ -53,10 +54,15 @@
     private var totalSale: Float = 0f
     private var totalExpenditure: Float = 0f
     /**
-     * Holds the latest sold count, with null treated as 0, and is written only by the sold
-     * observer.
+     * Holds the latest sold count, with null treated as 0. It is written only by the sold observer
+     * and read whenever the mortality chart is drawn.
      */
     private var sold: Int = 0
+    /**
+     * Keeps the latest non-null batch count so that the sold observer can redraw the mortality
+     * chart; it stays null until the first batch count arrives.
+     */
+    private var lastBatchCount: BatchCount? = null
     /**
      * Assigned in onCreate, which runs before onViewCreated registers the observers, so it is set
      * by the time they use it.
@@ -147,7 +153,10 @@
         viewModel.batchCount.observe(
             viewLifecycleOwner,
             Observer { batchCount: BatchCount? ->
-                if (batchCount != null) showMortality(batchCount)
+                if (batchCount != null) {
+                    lastBatchCount = batchCount
+                    showMortality(batchCount)
+                }
             })
 
 
@@ -179,6 +188,9 @@
         viewModel.sold.observe(viewLifecycleOwner, Observer { integer: Int? ->
             sold = integer ?: 0
             requireView().findViewById<TextView>(R.id.textView_sold).text = sold.toString()
+            // The sold count can change without a new batch count, so the chart is redrawn from the
+            // last one; before any batch count has arrived there is nothing to draw.
+            lastBatchCount?.let { showMortalityChart(it, sold) }
         })
         viewModel.remainingAfterSale.observe(
             viewLifecycleOwner,
@@ -292,8 +304,8 @@
 
 
     /**
-     * Fills the dead, live and mortality rate labels, then rebuilds the pie chart from scratch on
-     * each call, so only the latest counts are drawn.
+     * Fills the dead, live and mortality rate labels, then draws the pie chart with the latest sold
+     * count. The live label shows the remaining count as it is, with no sales subtracted.
      */
     private fun showMortality(batchCount: BatchCount) {
         requireView().findViewById<TextView>(R.id.textView_deaths).text =
@@ -303,19 +315,38 @@
         requireView().findViewById<TextView>(R.id.textView_mortality_rate).text =
             String.format("%.1f", batchCount.mortalityRate) + "%"
 
+        showMortalityChart(batchCount, sold)
+    }
+
+    /**
+     * Rebuilds the pie chart from scratch on each call, so only the latest counts are drawn. Sold
+     * birds are taken out of the Alive slice and get a slice of their own, e.g. 480 remaining, 20
+     * dead and 150 sold gives 330, 20 and 150. Without sales there is no Sold slice at all.
+     */
+    private fun showMortalityChart(batchCount: BatchCount, soldCount: Int) {
+        val remaining: Float = batchCount.remaining.toFloat()
+        // A sold count above the remaining count leaves Alive at 0 instead of a negative slice.
+        val alive: Float = if (soldCount > 0) {
+            (remaining - soldCount).coerceAtLeast(0f)
+        } else {
+            remaining
+        }
+
+        // Each colour is added right after its entry, so both lists always have the same order.
         val entries: MutableList<PieEntry> = ArrayList<PieEntry>()
-        // Entry order matches the colour order passed to setColors below: Alive gets colorOrange
-        // and Dead & Curled gets colorPurple.
-        entries.add(PieEntry(batchCount.remaining.toFloat(), "Alive"))
+        val colors: MutableList<Int> = ArrayList<Int>()
+        entries.add(PieEntry(alive, "Alive"))
+        colors.add(ContextCompat.getColor(requireContext(), R.color.colorOrange))
         entries.add(PieEntry(batchCount.dead.toFloat(), "Dead & Curled"))
-        // The empty label keeps a data set name out of the legend, which then lists only the two
+        colors.add(ContextCompat.getColor(requireContext(), R.color.colorPurple))
+        if (soldCount > 0) {
+            entries.add(PieEntry(soldCount.toFloat(), "Sold"))
+            colors.add(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
+        }
+        // The empty label keeps a data set name out of the legend, which then lists only the
         // entry labels.
         val pieDataSet: PieDataSet = PieDataSet(entries, "")
-        pieDataSet.setColors(
-            ContextCompat.getColor(requireContext(), R.color.colorOrange), ContextCompat.getColor(
-                requireContext(), R.color.colorPurple
-            )
-        )
+        pieDataSet.setColors(colors)
         pieDataSet.valueTextColor =
             ContextCompat.getColor(requireContext(), R.color.colorTextNormal)
         val data: PieData = PieData(pieDataSet)
